The assertion against record-type usage is documented to stay on for as long as the disposable passed to it lives, but when two such requests overlap, disposing either one switches it off for both. A request that fails to register also leaves it on for good. The assertion should hold while any successfully registered requester is alive and end with the last, so that forbidden `asRecordType` calls are not missed.

`assertOnRecordTypeUsage` sets one static boolean to true and registers a child disposable that sets it back to false. The documentation promises that the assertion lasts as long as `parentDisposable` lives, and a single boolean can only keep that promise for one requester at a time. It records that somebody asked, not how many are still asking, so the first disposal speaks for everyone.

Take two parents, A and B. Both ask for the assertion, then A is disposed while B is still alive. Under the present lines the flag goes true, true, false, so an `asRecordType` call made under B passes quietly although B asked for an `AssertionError`. With a count the values go 1, 2, 1, and the call still throws; disposing B brings the count to 0 and calls work again. With a single requester the values are 1 and then 0, which gives the same result as today. `JSTypeCastUtil` calls `asRecordType` in its own comparisons, so a check that ends early can hide exactly the kind of use it is meant to expose.

There is a second weakness in the same method: the flag is raised before `Disposer.register` runs. If registration throws, probably because the parent is already disposed, no child exists to lower the flag, and every later record-type request in the process fails. Registering first and counting afterwards means a rejected request leaves the state as it was. The price is a tiny window in which the parent could be disposed on another thread before the count goes up. The count would then dip by one and come straight back, so nothing is left over, and I accept that for a diagnostic switch.

I considered remembering the previous boolean and restoring it on disposal, which would be the smallest change. It only works when requests end in reverse order: if A ends first, it restores false while B is alive, and B later restores true with nobody left. A set of live disposables would also work, but it has to treat the same parent passed twice specially, whereas a count simply goes up twice and down twice. I use an `AtomicInteger` because types may well be evaluated on several threads, and an ordinary static field guarantees neither a safe increment nor that other threads see the new value. The cost is one cheap read at the start of `asRecordType`.

The signature of `assertOnRecordTypeUsage` and the text of the error stay as they are, so callers need no change. The comments on the field and the method do have to describe a count instead of a flag that is reset. A test should pin down overlapping parents disposed in both orders, the same parent passed twice, and a call with an already disposed parent, checking after each that `asRecordType` throws only while a registered requester remains.

@@ -38,6 +38,7 @@
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Contract;
@@ -59,22 +60,25 @@
   private static final Key<ParameterizedCachedValue<Integer, JSTypeBaseImpl>> TYPE_ID_CACHE = Key.create("js.type.base.type.id");
 
   /**
-   * Global switch rather than a per-instance one: while it is true, every asRecordType call on any
-   * type throws an AssertionError.
-   */
-  private static boolean ASSERT_ON_RECORD_TYPE_USAGE = false;
-  /**
-   * Turns the record-type assertion on for as long as parentDisposable lives; the registered child
-   * disposable resets the flag when the parent is disposed.
+   * Number of assertOnRecordTypeUsage requests whose parent is still alive. It is global rather
+   * than per-instance: while it is above zero, every asRecordType call on any type throws an
+   * AssertionError.
+   */
+  private static final AtomicInteger ASSERT_ON_RECORD_TYPE_USAGE_COUNT = new AtomicInteger();
+  /**
+   * Turns the record-type assertion on for as long as parentDisposable lives. Requests may overlap
+   * and end in any order: each registered child disposable withdraws only its own request, so the
+   * assertion stays on until the last parent is disposed.
    */
   public static void assertOnRecordTypeUsage(@NotNull Disposable parentDisposable) {
-    ASSERT_ON_RECORD_TYPE_USAGE = true;
+    // Registration comes first: if it fails, nothing would ever withdraw an already counted request.
     Disposer.register(parentDisposable, new Disposable() {
       @Override
       public void dispose() {
-        ASSERT_ON_RECORD_TYPE_USAGE = false;
+        ASSERT_ON_RECORD_TYPE_USAGE_COUNT.decrementAndGet();
       }
     });
+    ASSERT_ON_RECORD_TYPE_USAGE_COUNT.incrementAndGet();
   }
 
   /**
@@ -373,7 +377,7 @@
    */
   @Override
   public final @NotNull JSRecordType asRecordType() {
-    if (ASSERT_ON_RECORD_TYPE_USAGE) throw new AssertionError("Record type must be not used");
+    if (ASSERT_ON_RECORD_TYPE_USAGE_COUNT.get() > 0) throw new AssertionError("Record type must be not used");
 
     ProgressManager.checkCanceled();
 
